The binder's documentation keeps calling its objects "remapped (filtered/sorted/cleaned)", but only sorting exists. Every model object always reaches the bindings. A screen that should show a subset, such as only active rows, needs a special model list or a subclass for that.

The binder should take an optional filter: a key, plus an optional expected value. Model objects that fail it are left out of the remapped objects, while the model list stays whole. The filter must survive a save and reload of the binder. Adding an object must still put it in the right place in the model when some model objects are hidden.

Today refreshObjectsImmediately clears _objects, copies every model object into it through getModelObjects(List), and sorts the copy if there is a sort. Nothing in that path can drop an object, so remapped objects differ from model objects only in order. The "remapped" vocabulary in the javadocs promises filtering and the class never delivers it. That is the gap I want to close, and it belongs to this class rather than to each subclass: RMMapBinder and the databox query binder override getModelObjects or addModelObject, and none of them should have to reimplement filtering.

The natural place to filter is right after the model objects are copied into _objects and before the sort. Filtering there touches only the remapped copy, as the sort already does, so the model list keeps hidden objects and they reappear when the filter changes. Sorting after filtering also means the sort runs on fewer objects. I walk _objects from the end and remove rejected entries by index. That is safe on the ArrayList it is, and it needs no new import.

For the shape of the filter I stay with what the binder already uses to reach into objects: getObjectValue(anObj, aKey), which goes through RMKeyChain and treats a null or empty key as the object itself. The filter is a key string plus an optional value string. With no value, an object passes when its key value is neither null nor Boolean.FALSE. That covers the common "only the active ones" case with a key like "active". With a value, the object passes when the key value is non-null and its toString() equals the value exactly. I choose a string value instead of an arbitrary Object because it must be archived, and the XML here stores attributes as strings. A typed value would need conversion rules I have no grounds to invent.

I also considered a richer predicate expression. Nothing in these lines evaluates expressions, and RMKeyChain is only used here for plain get and set. Building on that would mean guessing at its abilities. A key-plus-value filter uses only calls this class already makes. The test itself goes in a protected method, acceptsObject, so a subclass that needs something smarter can override it without touching the refresh path. isFiltered() reports whether a non-empty filter key is set, and the refresh skips the filter loop entirely when it is false. Binders without a filter therefore take the exact same path as today.

A worked example: the model holds a (active=true), b (active=false) and c (active=null). Today, after a refresh, getObjects() gives [a, b, c]. With filter key "active" and no filter value, the new refresh gives [a], because b is Boolean.FALSE and c is null. With filter value "false", only b passes, since Boolean.FALSE.toString() is "false". The value check is case-sensitive, and I keep it that way so the rule stays simple to state.

The setters do not refresh, and that is deliberate. setSort only stores the sort and leaves the caller to refresh. The filter behaves the same way, so a caller can set key and value together and then refresh once. I say so in the javadoc so nobody is surprised that getObjects() is unchanged right after setFilterKey.

Filtering exposes a real bug in addObject. It finds the insertion point with getModelIndexOf(getSelectedObject()), which is a model index. When nothing is selected, it falls back to getObjectCount()-1, which is a remapped count. Without a filter the two counts agree after a refresh, so the mix goes unnoticed. With a filter they do not. Take 5 model objects of which 3 pass and no selection: today the index is 2 and the new object goes in at model position 3, between existing model objects rather than at the end. I build the model list once, look up the selected object in it by identity with RMListUtils.indexOfId (the same thing getModelIndexOf does), and fall back to the model size minus one. In the example that gives index 4 and insertion at 5, the end of the model. Without a filter the result matches today's whenever the remapped list is current, because then the remapped and model counts are equal.

One edge case in addObject stays as it is. If the created object does not pass the filter, setSelectedObject reloads and the new object is not among the remapped objects. indexOf returns -1 and that index goes to setSelectedIndexes, exactly as happens today for any object not in the list. The object still lands in the model. I think that is the honest result: the filter hides it. I leave the behaviour alone rather than special-casing it.

Selection preservation needs the same care. refreshObjectsImmediately(true) reads the selected objects before clearing, then reselects them without reloading. A selected object that now fails the filter maps to -1 through indexOf. That is the same path a removed object takes today, so it probably needs nothing new. A test should still check that a sorted table refresh with a filter keeps the surviving selection. That refresh runs through refreshObjectsImmediately(true), as the table sorter helper calls it.

getModelIndexOf's comment says model order can differ from the sorted remapped order. It can now also differ in length, so I amend the comment to say sorted and filtered. The fields get short comments beside _sort, in the same aligned style.

For archiving, toXML gains "filter-key" only when isFiltered() is true, and "filter-value" only when a value is set. A binder without a filter writes exactly the same element as before, so existing files and consumers see nothing new. fromXML reads each attribute only if present, following the pattern already used for "allow-empty-selection" and "parent-name". An old file therefore leaves the filter unset. I chose hyphenated lowercase names to match the existing attributes. RMMapBinder overrides fromXML, probably calling super, so it should pick the filter up too. That still has to be checked.

clone needs no change. The two new fields are strings and are copied with the rest of the object, the same way the sort reference is kept on a clone today. equals stays based on name, parent name and selection state. The filter is view configuration, and making it part of identity could change how the binder manager orders or matches binders.

Tests should pin several things down. An unfiltered binder's getObjects() equals its model list, which is what the Ribs test already asserts for its groups binder. A key-only filter drops null and false values. A key-plus-value filter matches on the string form. Filtering happens before sorting, and the model list is untouched. addObject with no selection appends at the end of the model when objects are hidden. toXML followed by fromXML restores both key and value, and an element without the attributes leaves them null.

@@ -37,6 +37,12 @@
     // The sort
     RMSort                _sort;
 
+    // The key whose value decides which model objects are kept as remapped objects
+    String                _filterKey;
+
+    // The value the filter key must give, as a string (null keeps any value but null and false)
+    String                _filterValue;
+
     // The parent binder name
     String                _parentName;
 
@@ -212,8 +218,8 @@
      */
     public int getModelIndexOf(Object anObj)
     {
-        // The index is into model order, which can differ from the sorted remapped order, and is
-        // matched by identity.
+        // The index is into model order, which can differ from the sorted and filtered remapped
+        // order, and is matched by identity.
         List list = new ArrayList(getObjectCount()); getModelObjects(list);
         return RMListUtils.indexOfId(list, anObj);
     }
@@ -471,6 +477,62 @@
     }
 
     /**
+     * Returns the key used to filter model objects into remapped objects.
+     */
+    public String getFilterKey()
+    {
+        return _filterKey;
+    }
+
+    /**
+     * Sets the key used to filter model objects into remapped objects (null or empty for no filter).
+     * Like setSort, this does not refresh; call refresh to apply it.
+     */
+    public void setFilterKey(String aKey)
+    {
+        _filterKey = aKey;
+    }
+
+    /**
+     * Returns the value the filter key must give for a model object to be kept.
+     */
+    public String getFilterValue()
+    {
+        return _filterValue;
+    }
+
+    /**
+     * Sets the value the filter key must give for a model object to be kept (null keeps any value but
+     * null and false). Like setSort, this does not refresh; call refresh to apply it.
+     */
+    public void setFilterValue(String aValue)
+    {
+        _filterValue = aValue;
+    }
+
+    /**
+     * Returns whether this binder has a filter.
+     */
+    public boolean isFiltered()
+    {
+        return _filterKey!=null && _filterKey.length()>0;
+    }
+
+    /**
+     * Returns whether a given model object passes the filter and is kept as a remapped object.
+     */
+    protected boolean acceptsObject(Object anObj)
+    {
+        // Without a filter every model object is kept.
+        if (!isFiltered()) return true;
+        Object value = getObjectValue(anObj, getFilterKey());
+        // With no filter value, any value but null or false passes. Otherwise the value's string
+        // form must match the filter value exactly.
+        if (getFilterValue()==null) return value!=null && !Boolean.FALSE.equals(value);
+        return value!=null && getFilterValue().equals(value.toString());
+    }
+
+    /**
      * Returns the entity for this binder.
      */
     public RMEntity getEntity()  { return null; }
@@ -516,6 +578,11 @@
         // The list is refilled in place, so a list returned earlier by getObjects sees the new
         // contents.
         _objects.clear(); getModelObjects(_objects);
+        // Model objects that fail the filter are dropped from the remapped copy only; the model
+        // list keeps them. Filtering comes before the sort, so only kept objects are sorted.
+        if (isFiltered())
+            for (int i=_objects.size()-1; i>=0; i--)
+                if (!acceptsObject(_objects.get(i))) _objects.remove(i);
         // Only the remapped copy is sorted; model order is unchanged.
         if (getSort()!=null) RMSort.sort(_objects, getSort());
         if (preserveSelection) {
@@ -604,9 +671,11 @@
     public void addObject()
     {
         Object object = createObject(); if (object==null) return;
-        // Inserts after the selected model object. With no selection and 5 remapped objects, index
-        // 4 gives insertion at 5.
-        int index = getModelIndexOf(getSelectedObject()); if (index<0) index = getObjectCount()-1;
+        // Inserts after the selected model object. With no selection it goes after the last model
+        // object: with 5 model objects, of which any number pass the filter, index 4 gives
+        // insertion at 5.
+        List models = new ArrayList(); getModelObjects(models);
+        int index = RMListUtils.indexOfId(models, getSelectedObject()); if (index<0) index = models.size()-1;
         addModelObject(object, index+1);
         // This reloads before selecting, so the new object is found among the remapped objects.
         setSelectedObject(object);
@@ -710,6 +779,11 @@
         if (!getAllowEmptySelection()) e.add("allow-empty-selection", false);
         if (getParentName()!=null && getParentName().length()>0)
             e.add("parent-name", getParentName());
+        // The filter is written only when set, so binders without one archive as before.
+        if (isFiltered()) {
+            e.add("filter-key", getFilterKey());
+            if (getFilterValue()!=null) e.add("filter-value", getFilterValue());
+        }
         return e;
     }
 
@@ -726,6 +800,10 @@
             setAllowEmptySelection(anElement.getAttributeBoolValue("allow-empty-selection"));
         if (anElement.hasAttribute("parent-name"))
             setParentName(anElement.getAttributeValue("parent-name"));
+        if (anElement.hasAttribute("filter-key"))
+            setFilterKey(anElement.getAttributeValue("filter-key"));
+        if (anElement.hasAttribute("filter-value"))
+            setFilterValue(anElement.getAttributeValue("filter-value"));
         return this;
     }
 
